The location controls on the bus point search screen repeat themselves. Two click listeners carry the same debounce logic and differ only in what they do once a click is accepted. The settings check passes the same task along twice under two names, and the permission outcome travels through a method that ignores it. The message state and the caption state of the location area are each spelled out view by view. We want each of these rules to exist once, so that a later adjustment cannot reach only half the screen. Behaviour for users and callers must stay exactly as it is.

The clearest duplication is in the two debounced listeners. DebouncedClickListener and DebouncedCloseClickListener both hold an interval, a reference to the activity and a lastClickTime that starts at zero. Both return early when the elapsed time since the last handled click is below the interval, and both stamp the time after doing their work. The only real difference is the work itself: one calls onLocationRequested on the presenter, the other restores the caption view and passes false to setLocationError.

The cause is that the debounce rule and the reaction are written into the same class, so a second reaction needed a second class. The fix follows directly: the listener takes the reaction as a function, and setupListeners says what each view does. Reading setupListeners then tells me what a tap on contentLayout or imageOne leads to, without a detour through two class bodies.

Once the listener receives its action, it has no use for the activity. At present it is an inner class and also takes the activity as a constructor argument, which is two routes to the same object. I make it a plain nested class with an interval and an action. The lambdas built in setupListeners capture the activity, so the lifetime of what is held does not really change: the views hold listeners that reach the activity, as they do today.

I keep one listener instance per view instead of sharing one. Sharing would give both views a single lastClickTime, and a tap on contentLayout would then block a tap on imageOne for a second. Today each listener has its own timestamp, and the comment in setupListeners says so, so two instances are needed to keep that true.

The timing is worth checking with numbers. With an interval of 1000, take a click on contentLayout whose handling ends at 50000 ms. A second click at 50600 has a gap of 600, which is below 1000, so it is dropped. A click at 51200 has a gap of 1200 and is handled. The new listener evaluates the same comparison and sets the timestamp after action() returns, so all three clicks come out the same. A gap of exactly 1000 is also still accepted, because the comparison stays strictly less than.

Next is the settings check. checkLocationSettings keeps the task in settingTask, attaches a completion listener to it, and then hands onLocationSettingsResult both settingTask and the task given to the listener. Those are the same completed task, and the second parameter, result, is never read. A reader has to work out whether the two could differ. I pass only the task that the listener receives and call getResult on that one.

With only one task to carry, the local variables around it stop earning their place too. The request builder already returns itself from its setters, so building the request and starting the check can each be one chain. The same location request goes in, setAlwaysShow stays true, and the listener is still attached to the result of the same client call. A failed check still surfaces as an ApiException and goes to handleResolvableException, while a successful one still leads to checkLocationPermission. The catch still covers ApiException alone, so nothing else starts being swallowed.

The permission path has a smaller version of the same problem. The launcher's callback hands its map to onPermissionResult, which never looks at it and only calls checkLocationPermission. The signature suggests that the individual grants matter here, and they do not. I call the presenter straight from the callback with a short comment about the map. If fine location is refused and coarse is granted, the present code calls checkLocationPermission, and the new code does the same; that is equally so when both are refused. The comment in dismissDialog that names onPermissionResult has to be reworded, since it would otherwise point at nothing.

Then there are the two states of the location area. showMessage shows subtitleView and imageOne and hides captionView and titleView. showLocationStatusView shows captionView and hides the other three. These are one rule with two outcomes: titleView is always hidden, subtitleView and imageOne follow the message, and captionView does the opposite. Written as two separate lists, a view added to the area could easily be handled in one and forgotten in the other.

I express that as a single private function that takes a nullable message, where null means the caption state. A tiny extension picks between setVisible and hide, so the rule reads as one line per view. I considered a Boolean parameter next to a separate text, but that permits combinations that mean nothing, such as a message state without text. The nullable message rules those out.

Two details of that function matter. The test is for null and not for emptiness: showMessage("") today shows an empty subtitleView together with imageOne and hides the caption, and it must keep doing so. Also, the caption state today leaves the old text in subtitleView and only hides the view, so I set the text only when a message is given. With "No signal" as the message, both versions end with that text visible, imageOne visible and the caption hidden. After a tap on imageOne both end with only the caption of these four views shown.

showMessage also stops the progress bar by calling hideProgress in the middle of its view changes. I call it after the shared function instead. All of these calls run synchronously in the same method, and hideProgress works on the progress bar and imageTwo, neither of which the shared function touches, so the final state is the same. I keep hideProgress out of the shared function because the caption state does not call it today. I also leave the progress pair unmerged: one direction uses setInvisible for imageTwo where this rule uses hide, and blending them could shift the layout.

I leave the repeated cast of the presenter alone. Wrapping it in an accessor would be reasonable, but it concerns how the whole activity reaches its presenter and not how the location controls repeat their rules, and mixing the two would make this harder to review. The screen is started from the bus home screen through start with an origin and a destination, and nothing here alters that entry point or the overrides that the presenter calls. Everything whose shape changes is private to the activity.

A test should pin the behaviour that the merged pieces now share. Two quick clicks on contentLayout should lead to one onLocationRequested call, and a click on imageOne right after a click on contentLayout should still be handled, which guards the separate timestamps. For the states, showMessage with a normal and with an empty text should give the message state, and a tap on imageOne should return the caption. A failed settings task should reach handleResolvableException, and a successful one checkLocationPermission.

@@ -79,8 +79,10 @@
     private val locationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            onPermissionResult(permissions)
+        ) {
+            // The result map is not read: whatever the user answered, the presenter checks the
+            // permission next.
+            (presenter as PickPointSearchPresenter).checkLocationPermission()
         }
 
     /**
@@ -137,16 +139,9 @@
     }
 
     override fun showMessage(message: String) {
-        // Switches to the message state: the subtitle and imageOne are shown, the caption and
-        // title are hidden, and the progress bar stops.
-        binding.apply {
-            subtitleView.setVisible()
-            subtitleView.text = message
-            captionView.hide()
-            hideProgress()
-            titleView.hide()
-            imageOne.setVisible()
-        }
+        // Switches the location area to the message state and stops the progress bar.
+        showLocationStatus(message)
+        hideProgress()
     }
 
     private fun restoreState(state: Bundle?) {
@@ -201,18 +196,31 @@
         binding.imageTwo.setInvisible()
     }
 
-    private fun showLocationStatusView() {
+    /**
+     * Shows either the given message with imageOne or, when message is null, only the caption. An
+     * empty message still counts as a message. The title is hidden in both states.
+     */
+    private fun showLocationStatus(message: String?) {
+        val hasMessage = message != null
         binding.apply {
-            captionView.setVisible()
-            subtitleView.hide()
+            // The caption state hides the subtitle but leaves its text alone.
+            if (message != null) {
+                subtitleView.text = message
+            }
+            subtitleView.showWhen(hasMessage)
+            imageOne.showWhen(hasMessage)
+            captionView.showWhen(!hasMessage)
             titleView.hide()
-            imageOne.hide()
-        }
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) setVisible() else hide()
     }
 
     override fun dismissDialog() {
-        // Fine and coarse location are requested together, and the result map goes to
-        // onPermissionResult.
+        // Fine and coarse location are requested together; once the user has answered, the
+        // launcher's callback has the presenter check the permission.
         locationPermissionLauncher.launch(
             arrayOf(
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -233,31 +241,23 @@
         showLocationSearch()
     }
 
-    private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        (presenter as PickPointSearchPresenter).checkLocationPermission()
-    }
-
     private fun checkLocationSettings() {
-        val request = LocationProvider.createLocationRequest()
-        val builder = LocationSettingsRequest.Builder().apply {
-            addLocationRequest(request)
-            setAlwaysShow(true)
-        }
-
         // The settings check uses the standard request from LocationProvider.
-        val settingTask = LocationServices.getSettingsClient(this)
-            .checkLocationSettings(builder.build())
-
-        settingTask.addOnCompleteListener { task ->
-            onLocationSettingsResult(settingTask, task)
-        }
-    }
-
-    private fun onLocationSettingsResult(locationSettingTask: Task<*>, result: Task<*>) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationProvider.createLocationRequest())
+            .setAlwaysShow(true)
+            .build()
+
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener { task -> onLocationSettingsResult(task) }
+    }
+
+    private fun onLocationSettingsResult(settingsTask: Task<*>) {
         try {
             // getResult rethrows a failed check as ApiException, which goes to
             // handleResolvableException; a successful check moves on to the permission check.
-            locationSettingTask.getResult(ApiException::class.java)
+            settingsTask.getResult(ApiException::class.java)
             (presenter as PickPointSearchPresenter).checkLocationPermission()
         } catch (ex: ApiException) {
             (presenter as PickPointSearchPresenter).handleResolvableException(ex)
@@ -279,9 +279,10 @@
     }
 
     // Ignores clicks that arrive within the interval after the previous handled click.
-    private inner class DebouncedClickListener(
+    // Every other click runs the action. Each instance keeps its own last-click time.
+    private class DebouncedClickListener(
         private val interval: Long,
-        private val activity: BelmeTecSearchActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         /**
@@ -293,27 +294,9 @@
 
         override fun onClick(v: View?) {
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            (activity.presenter as PickPointSearchPresenter).onLocationRequested()
-            // The timestamp is taken after the presenter call, so the blocking window starts when
+            action()
+            // The timestamp is taken after the action, so the blocking window starts when
             // handling ends.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-    }
-
-    // Ignores clicks that arrive within the interval after the previous handled click.
-    private inner class DebouncedCloseClickListener(
-        private val interval: Long,
-        private val activity: BelmeTecSearchActivity
-    ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            // Shows the caption-only status view, then passes false to setLocationError.
-            activity.showLocationStatusView()
-            (activity.presenter as PickPointSearchPresenter).setLocationError(false)
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
@@ -331,8 +314,14 @@
 
     private fun setupListeners() {
         // Both listeners use a 1000 ms window, and each keeps its own last-click time.
-        binding.contentLayout.setOnClickListener(DebouncedClickListener(1000, this))
-        binding.imageOne.setOnClickListener(DebouncedCloseClickListener(1000, this))
+        binding.contentLayout.setOnClickListener(DebouncedClickListener(1000) {
+            (presenter as PickPointSearchPresenter).onLocationRequested()
+        })
+        binding.imageOne.setOnClickListener(DebouncedClickListener(1000) {
+            // Goes back to the caption-only state, then passes false to setLocationError.
+            showLocationStatus(null)
+            (presenter as PickPointSearchPresenter).setLocationError(false)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
